The letter headers in the name list show only the letter, so someone scrolling a long list cannot tell how many names a letter holds without going through them. A screen that builds the list should be able to ask for headers that also give the number of names under the letter, such as "A (2)". Screens that do not ask must keep the plain headers they have now.

The header text today is exactly what getSortLetters returns for the row's model. The row that carries the header is the first one filed under its letter, which getView decides by comparing its position with getPositionForSection. So there is already one natural spot per letter to put a total, but nothing works that total out and the caller has no way to ask for it. What is needed is a count and a switch, with the switch off unless somebody sets it.

I make the switch a constructor argument rather than a setter like setShowList. Chosen names change while the list is on screen, but whether headers carry a total is a decision about the screen, taken once. A final field says that, and it avoids the question of when already built rows would pick up a change. SeachDialog constructs the adapter with a context and a list, so that two-argument constructor has to stay. It delegates with false, and the header then goes through the branch that sets the bare letters, as it does now.

The count has to agree with the rule that places the header, otherwise the two could contradict each other. getPositionForSection compares the first char of the upper-cased letters with the section, so the count uses the same comparison. A header that appears therefore always counts at least its own row. I count over the live list each time a header is built instead of keeping totals in a map, because the adapter holds the caller's list by reference and stored totals could go stale if that list changes. The cost is one more linear pass, only on rows with a header and only when the totals are wanted; getView already makes a scan of this kind for every row.

Take letters A, A, B. At present positions 0 and 2 get headers reading "A" and "B". With the totals on they read "A (2)" and "B (1)", and position 1 still has no header. With the totals off the texts remain "A" and "B". Mixed case is worth a look too: for "A" followed by "a", the second row looks for 'a' among upper-cased letters, gets -1 and has no header, so its name sits below the "A" header. The count upper-cases as well and gives "A (2)", which matches what the reader sees there.

If the list is not ordered by letter, the total covers every name with that letter, not only the rows directly below the header; the callers probably sort it first, which is worth checking. A test should pin the A, A, B texts with the totals on, the same list through the two-argument constructor giving bare letters, and the mixed-case pair. It should also add a name to the list after construction and check that a freshly built header shows the new total.

@@ -28,8 +28,20 @@
      * Starts empty. setShowList may set null, which getView treats as no chosen names.
      */
     private List<String> showList = new ArrayList<>();
+    /**
+     * Whether a letter header also gives the number of names under its letter.
+     */
+    private final boolean showCounts;
 
     public SortAdapter(Context context, List<SortModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With showCounts set, a header reads "A (2)" instead of "A".
+     */
+    public SortAdapter(Context context, List<SortModel> list, boolean showCounts) {
+        this.showCounts = showCounts;
         this.context = context;
         this.list = list;
     }
@@ -62,7 +74,9 @@
         // With letters A, A, B the header shows on positions 0 and 2 only.
         if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
             TextView letter = new TextView(context);
-            letter.setText(model.getSortLetters());
+            letter.setText(showCounts
+                    ? model.getSortLetters() + " (" + getCountForSection(model.getSortLetters().charAt(0)) + ")"
+                    : model.getSortLetters());
             letter.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
             letter.setPadding(30, 5, 30, 5);
             row.addView(letter);
@@ -74,6 +88,20 @@
         name.setTextColor(name.isSelected() ? Color.parseColor("#FF2F9FFE") : Color.parseColor("#FF333333"));
         row.addView(name);
         return row;
+    }
+
+    /**
+     * The number of names filed under the letter.
+     */
+    private int getCountForSection(int section) {
+        // Same comparison as getPositionForSection, so a row with a header counts at least itself.
+        int count = 0;
+        for (SortModel model : list) {
+            if (model.getSortLetters().toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
